When the embedded ad in the frag task reward dialog finishes loading, its container jumps from nothing to full opacity in one frame, often while the user is already reading the reward. We want the first ad to ease in with a short fade when the dialog is on screen. If the ad is ready before the dialog appears, it should simply be there at full opacity. A later ad in the same dialog must not make the area blink, and closing the dialog mid-fade must leave no animation running. Callers should not have to change anything.

The ad arrives through a callback, and by then the dialog is probably already on screen. At that point bindAdView looks up fl_ad_view, sets its alpha to 1.0F and makes it VISIBLE in the same pass. Nothing lies between the hidden and the finished state, so the user sees a block of content pop in under the reward text. That abrupt step is what I want to soften.

The class already has a natural place for the bookkeeping. It holds a HashSet of Animator objects called animators, and onStop clears it. Clearing a set only drops the references, though: an animator that is still running carries on by itself. So if I put a fade in that set, onStop also has to finish it, otherwise the set gives a false sense of cleanup.

I choose an ObjectAnimator on View.ALPHA, running from 0 to 1 over 300 ms. The other candidate is a view animation of the kind that clearAnimation stops on the foreground image. I prefer the property animator because it changes the container's real alpha, which is the very property the present code sets, and because it is an Animator and so fits the existing set. The length goes into a named constant, since it is a matter of taste that somebody may want to tune.

The fade only makes sense when somebody can see it. The ad callback might fire before the dialog is shown, or after it has been dismissed. In both cases isShowing() is false, and I set alpha 1.0F and visibility directly, which is the end state the present code produces. This also means no animator starts after onStop has already run, when nothing would be left to end it.

A second ad in the same dialog needs care. Today a repeated call to bindAdView just sets alpha 1.0F and VISIBLE again, which changes nothing on screen. If every call started a fade, the container would drop to 0 and climb back, which is a visible blink and worse than the jump I am removing. A boolean that records the first reveal solves this: later calls leave the container alone, and if the first fade is still under way it simply completes. Reading the container's current visibility instead would depend on how the layout declares it, so I do not rely on that.

For the stop case I use end() and not cancel(). Cancelling would freeze the container at whatever alpha it had reached, and since the reveal is already recorded, nothing would raise it again if the same dialog instance were shown once more. Ending jumps to the final value, so the container is always left fully opaque.

Ending an animator calls its listeners, and I want a listener that takes the finished fade out of the set, so that the set holds only what is really running. Removing from a HashSet while looping over it would throw a ConcurrentModificationException as soon as the loop moved on to another element, so the loop in onStop goes over a copy. The clear() call stays after it as the final sweep. For the same reason the animator goes into the set before start(): an early end then finds it there to remove, and does not leave a stale entry behind.

Take an ad that arrives while the dialog is showing. Under the present lines the container has alpha 1.0 at once. Under the new ones it becomes visible at alpha 0.0, passes 0.5 at 150 ms with the default easing, and reaches 1.0 at 300 ms, after which animators is empty again. If the user dismisses at 150 ms, onStop ends the fade, alpha becomes 1.0 and the set is empty. If the ad arrives before show, alpha is 1.0 immediately, both now and afterwards.

The rest of bindAdView keeps its order. The logStartWithValue call still comes before the container is touched, and the null check on fl_ad_view still fails in the same way when the view is missing. The second lookup of the same view can go, because one checked reference is enough. The fragments that open this dialog go through createDialog, whose arguments are untouched, so they get the fade without any work. The comments that describe the animator set, the ad container and onStop need to follow the new behaviour.

A test should pin four things: an ad delivered while the dialog is showing starts at alpha 0 and ends at 1; an ad delivered before show is at 1 with no animator recorded; a second delivery after the fade never lowers the alpha; and dismissing during the fade leaves alpha at 1 and the set empty. The ad callback has to arrive on the main thread for the animator to start, but it already changes views there, so this is probably the case today.

@@ -5,7 +5,8 @@
  * label uses GiveUpClickListener; both read callbacks that Companion.createDialog sets after
  * construction and before show. A back-key release dismisses the dialog and reports true to the
  * dismiss listener. The ad arrives later through a callback that stores the material and binds it
- * into the ad view. onStop stops the spinning foreground and empties the animator set.
+ * into the ad view; the first ad fades in if the dialog is on screen. onStop stops the spinning
+ * foreground, finishes a running fade and empties the animator set.
  */
 package app.telemetry;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -44,7 +47,12 @@
 public final class FragTaskCommonDialog extends AppCompatDialog {
     public static final Companion Companion = new Companion(null);
     /**
-     * Emptied in onStop.
+     * Length of the fade that brings in the first ad.
+     */
+    private static final long AD_FADE_IN_MILLIS = 300L;
+    /**
+     * Animators that are still running. Each one leaves the set when it ends; onStop ends the rest
+     * and empties the set.
      */
     private final HashSet<Animator> animators;
     /**
@@ -72,6 +80,10 @@
      * Null until the ad load callback stores the material; bindAdView then shows it.
      */
     private IEmbeddedMaterial material;
+    /**
+     * True once the ad container has been revealed, so that a later ad does not fade in again.
+     */
+    private boolean adRevealed;
     /**
      * Per-instance id passed with every ad log and load call. It is computed once in the
      * constructor as the md5Hex of bbase.cca(), the tag and the creation time in milliseconds.
@@ -271,8 +283,8 @@
     }
 
     /**
-     * Shows the loaded material and logs that it was shown, then makes the ad container fully
-     * opaque and visible. If there is no ad_view the method does nothing. If ad_view exists but
+     * Shows the loaded material and logs that it was shown, then reveals the ad container through
+     * revealAdContainer. If there is no ad_view the method does nothing. If ad_view exists but
      * fl_ad_view is missing, checkNotNull fails.
      */
     private final void bindAdView() {
@@ -282,12 +294,39 @@
             EventLogger6.logStartWithValue(this.adPosition, this.sessionId, (String) null);
             FrameLayout adContainer = (FrameLayout) this.findViewById(R.id.fl_ad_view);
             Preconditions2.checkNotNull(adContainer, StringDecryptor.decode(""));
+            this.revealAdContainer(adContainer);
+        }
+
+    }
+
+    /**
+     * Makes the ad container visible on the first call and leaves it alone on later ones. While the
+     * dialog is on screen the container fades in; otherwise it is fully opaque at once.
+     */
+    private final void revealAdContainer(View adContainer) {
+        if (this.adRevealed) {
+            return;
+        }
+
+        this.adRevealed = true;
+        adContainer.setVisibility(View.VISIBLE);
+        if (!this.isShowing()) {
             adContainer.setAlpha(1.0F);
-            adContainer = (FrameLayout) this.findViewById(R.id.fl_ad_view);
-            Preconditions2.checkNotNull(adContainer, StringDecryptor.decode(""));
-            adContainer.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+
+        adContainer.setAlpha(0.0F);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(adContainer, View.ALPHA, 0.0F, 1.0F);
+        fadeIn.setDuration(AD_FADE_IN_MILLIS);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FragTaskCommonDialog.this.animators.remove(animation);
+            }
+        });
+        // Recorded before the start, so that the end listener always finds it in the set.
+        this.animators.add(fadeIn);
+        fadeIn.start();
     }
 
     /**
@@ -343,6 +382,12 @@
         ImageView foreground = (ImageView) this.findViewById(R.id.iv_foreground);
         if (foreground != null) {
             foreground.clearAnimation();
+        }
+
+        // end() leaves the ad container fully opaque. The loop runs over a copy because each
+        // animator removes itself from the set when it ends.
+        for (Animator animator : new HashSet<Animator>(this.animators)) {
+            animator.end();
         }
 
         this.animators.clear();
